The button column behaves badly at its edges. A row that is not yet attached to its table makes the call fail at once, and the row is passed in but never used to find the table later. An empty list of contributions still adds a column, claims the table for good and fills every row with an empty box. A cell that becomes empty keeps its last element stored on its buttons. The column should be added once the row has a table, empty contributions should leave the table untouched, and emptied cells should let go of their element.

Today both `addButtonColumn` methods start with `table.getProperties().putIfAbsent(ButtonSupport.class, contribs)`. They treat the table argument as always present and ignore the `row` argument completely. The table-based caller passes `rowTable`, which is probably taken from the row it is setting up. A JavaFX row gets its table only after the virtual flow attaches it, so that value can still be null when a row factory runs. In that case the very first dereference throws a NullPointerException and no column is ever added.

The second weakness is the contribution list. The `putIfAbsent` stores whatever list comes in, including an empty one, and from then on the table counts as done. With an empty list the cell factory still builds an `HBox` per cell, `createButtons` loops over no menu entries, and `connect` returns that empty box as the graphic of every non-empty row. The user sees an extra, unsortable column with nothing in it. Because the marker is already set, a later call that does bring contributions is silently ignored.

The third weakness is in `connect`. When the element is null it returns null right away. The `DynamicJobContext.ELEMENT_KEY` entry from the last filled row stays in the box's properties, so the reused cell keeps that element reachable until the cell is filled again. If a row is removed and the cell just sits empty, the old element lingers there.

For the missing table I want the row to do what its presence in the signature suggests. When `table` is null, I wait for the row's own table property and then run the normal path with the table it gets. For a table row that is `row.tableViewProperty()`, and for a tree table row it is `row.treeTableViewProperty()`. Both are read-only object properties typed to the row's item type, so a lambda that calls back into the matching `addButtonColumn` overload with the attached table type-checks without casts. The waiting itself is the same for both overloads, so I put it in one small private generic helper. It takes an `ObservableValue<T>` and a `Consumer<T>`. If the value is already there it runs the action at once. Otherwise it installs a `ChangeListener` that removes itself on the first non-null value and then runs the action. A `java.util.function.Consumer` and the two `javafx.beans.value` types need imports.

I considered falling back to `row.getTableView()` inside the method and giving up when that is null too. That only postpones the problem. The very case that breaks is the one where the row has no table yet, and returning silently would leave the column missing without any sign. Listening once and unregistering keeps the cost low. Many rows may register a listener before attachment, but when they fire, the first one adds the column and the others fail the `putIfAbsent` test, exactly as repeated calls with a table already do. A row that is never attached keeps its one listener, which dies with the row. If `row` itself is also null the call still fails with a NullPointerException, and I think that is right, because there is nothing left to attach to.

For empty contributions, the check has to come before the null-table branch and before `putIfAbsent`. Then no listener is installed for nothing, and the table property is never claimed by an empty list. I treat a null list the same way as an empty one. Both mean there is nothing to show, and the null case would otherwise only fail later, deep inside the cell factory. The check lives in a tiny helper so the two overloads stay identical. I do not try to detect lists whose contributions produce no menu entries, because only `ContributionAdapter` knows that, and it runs per cell. `connect` covers that case instead: a box without children is treated like a missing element and gives no graphic, so such rows show an empty cell rather than an empty styled box.

In `connect`, the null branch now also removes `ELEMENT_KEY` from the box's properties before returning null. I leave the contexts of the entries alone. They are replaced on the next non-empty update, and the buttons are not shown while the graphic is null. Whether an old context still holds the element probably depends on `JobContextProvider`, and that still has to be checked. The Javadoc return line changes to say that null also comes back when there is no button, and the method Javadocs gain one sentence on the deferred case and one on the empty case.

Take a table with an empty contribution list. Today `putIfAbsent` stores the empty list and returns null, so a column is built and queued with `FXRunner.runLater`, and every filled row gets an empty `row-buttons` box. With the new lines the method returns at the first check, the table's properties stay without the `ButtonSupport.class` key, and a later call with a list of two contributions adds the column with two buttons per row.

Now take a non-empty list with `table` null and a row not yet attached. Today the call throws at `table.getProperties()`. With the new lines the helper sees a null value and registers its listener. When the row's table property changes from null to some view, the listener removes itself and calls `addButtonColumn` with that view. That stores the list, builds the column and queues it, just as a direct call with the view would.

Callers that pass a table and a non-empty list see no difference. The column, its style class, its cell value factories and the deferred `table.getColumns().add(column)` all stay as they are.

A test should pin down four things. An empty list, and a null one, leave a table without columns and without the property key, and a later non-empty call still adds the column. A null table with a row that is later given a table ends with exactly one button column, even when several rows were registered this way. A cell updated to empty no longer has `ELEMENT_KEY` on its box. And with contributions that yield no buttons, filled rows get a null graphic.

@@ -6,8 +6,11 @@
 import de.evbenia.core.ui.menu.control.MenuEntry;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -35,9 +38,19 @@
 	}
 
 	/**
-	 * Adds the button column to the table of the row, once per table.
+	 * Adds the button column to the table of the row, once per table. Without a table, the column is added
+	 * as soon as the row is attached to one. Without contributions, no column is added, and the table stays
+	 * open to a later call that brings some.
 	 */
 	public <R> void addButtonColumn(TableView<R> table, TableRow<R> row, List<EntryContribution> contribs) {
+		if (!hasContributions(contribs)) {
+			return;
+		}
+		if (table == null) {
+			// rows may be created before their table is known
+			whenAttached(row.tableViewProperty(), attached -> addButtonColumn(attached, row, contribs));
+			return;
+		}
 		if (table.getProperties().putIfAbsent(ButtonSupport.class, contribs) == null) {
 			TableColumn<R, R> column = new TableColumn<>();
 			column.getStyleClass().add("button-column");
@@ -58,9 +71,19 @@
 	}
 
 	/**
-	 * Adds the button column to the tree table of the row, once per tree table.
+	 * Adds the button column to the tree table of the row, once per tree table. Without a tree table, the
+	 * column is added as soon as the row is attached to one. Without contributions, no column is added, and
+	 * the tree table stays open to a later call that brings some.
 	 */
 	public <R> void addButtonColumn(TreeTableView<R> table, TreeTableRow<R> row, List<EntryContribution> contribs) {
+		if (!hasContributions(contribs)) {
+			return;
+		}
+		if (table == null) {
+			// rows may be created before their tree table is known
+			whenAttached(row.treeTableViewProperty(), attached -> addButtonColumn(attached, row, contribs));
+			return;
+		}
 		if (table.getProperties().putIfAbsent(ButtonSupport.class, contribs) == null) {
 			TreeTableColumn<R, R> column = new TreeTableColumn<>();
 			column.getStyleClass().add("button-column");
@@ -79,6 +102,30 @@
 		}
 	}
 
+	private static boolean hasContributions(List<EntryContribution> contribs) {
+		return contribs != null && !contribs.isEmpty();
+	}
+
+	/**
+	 * Runs the action with the value of the owner: at once if there is one, else the first time it gets one.
+	 */
+	private static <T> void whenAttached(ObservableValue<T> owner, Consumer<T> action) {
+		T current = owner.getValue();
+		if (current != null) {
+			action.accept(current);
+			return;
+		}
+		owner.addListener(new ChangeListener<T>() {
+			@Override
+			public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
+				if (newValue != null) {
+					observable.removeListener(this);
+					action.accept(newValue);
+				}
+			}
+		});
+	}
+
 	private static HBox createButtons(List<EntryContribution> contribs) {
 		HBox buttons = new HBox();
 		buttons.getStyleClass().add("row-buttons");
@@ -91,10 +138,12 @@
 	/**
 	 * The buttons now stand for the element: their entries get contexts on it.
 	 * 
-	 * @return the buttons, or null without element
+	 * @return the buttons, or null without element or without any button
 	 */
 	private static Node connect(HBox buttons, Object element) {
-		if (element == null) {
+		if (element == null || buttons.getChildren().isEmpty()) {
+			// an emptied cell must not keep its last element reachable through the buttons
+			buttons.getProperties().remove(DynamicJobContext.ELEMENT_KEY);
 			return null;
 		}
 		buttons.getProperties().put(DynamicJobContext.ELEMENT_KEY, element);
